Changing fetch intervals through the service interface works one poll type at a time, and every change is a separate blocking round trip to the service. Setting up several poll types means several transactions, and a failure partway through leaves some types changed and others not. The interface should accept several type and interval pairs in one call. A malformed request, such as missing arrays or arrays of different lengths, should be rejected before anything is applied. It should also keep working against a service that predates the batch call, rather than being silently ignored.

The interface has one way to change polling: setFetchInterval(type, seconds). In a separate process, the Proxy writes the descriptor and the two ints into a Parcel and makes one blocking transact with flags 0, then reads the reply's exception. The Stub's onTransact reads the two ints back in the same order and calls setFetchInterval on the service. A caller that wants to change three poll types makes three round trips. If something goes wrong on the second, the first type is already changed and the third is not. The test that drives the pollers calls setFetchInterval(type, 1), probably once for each type it exercises, so that pattern already exists.

I want a single call that carries several pairs. The interface gets setFetchIntervals(int[] types, int[] seconds), where types[i] is fetched every seconds[i] seconds. I prefer two parallel int arrays over anything richer because Parcel already has writeIntArray and createIntArray. The wire form then stays as plain as the existing calls: the token, then the types array, then the seconds array. The order is fixed the same way setFetchInterval fixes "type first, then seconds".

Adding a method to IService would normally break every implementer. The services are anonymous subclasses of IService.Stub in PollService and DownloadService, and neither knows about a batch method. So the Stub itself provides a concrete setFetchIntervals. It checks the arrays and then calls this.setFetchInterval for each pair in array order. Both services keep compiling and behave correctly without being touched. A service that can apply several intervals atomically can override it later. The only other implementer, Proxy, lives in this file. I am fairly confident nothing else implements IService directly, but that is worth a quick check.

The validation belongs in one place that both sides share. A static checkIntervals in Stub throws IllegalArgumentException when either array is null or when the lengths differ, and the message gives both lengths. Proxy is nested inside Stub, so it calls checkIntervals unqualified before obtaining any Parcel. A bad local call then never costs a transaction. onTransact calls it again on whatever createIntArray produced, because the parcel may come from a client that did not check. Since onTransact checks before it calls this.setFetchIntervals, the rule that a bad batch changes nothing holds even for a future service override that forgets to check. The Stub's own default also checks first, which covers the in-process path. There, asInterface returns the Stub itself and the call never goes through onTransact.

On the service side I send the rejection back explicitly. In the new case, a failed check makes onTransact call reply.writeException(e) and return true. This matches how the Proxy is documented to work: an exception written by the service is rethrown by readException. The caller gets the same IllegalArgumentException whether the check fails locally or remotely. I do not depend on how the platform happens to treat a runtime exception that escapes onTransact.

The transaction code is FIRST_CALL_TRANSACTION + 3. The constant block already says a new method takes the next offset and that renumbering would change what older clients' calls mean. So the existing three codes stay as they are, and that comment remains true.

The harder edge is a newer client talking to an older service. The services are in the same app, so a mismatch is unlikely, but the file's own comments worry about mixed versions, and a silent failure here would be nasty. In an older service, onTransact has no case for the new code and falls to super.onTransact, which answers false for an unknown code. For a remote binder, transact then returns false and the reply parcel stays empty. With the obvious proxy code, readException would read nothing and report success, and the intervals would never change. So the Proxy looks at transact's boolean. Only when it is true does it read the exception and treat the batch as done. When it is false, the proxy falls back to one setFetchInterval call per pair, which every service understands.

The proxy also remembers that fallback in a field, mBatchUnsupported, so later batches to the same remote skip the failed probe. I keep the transact in a small private sendIntervals helper that returns whether the remote handled the code. This keeps the try/finally that recycles both parcels identical to the other proxy methods: parcels return to the pool even if transact or readException throws. The field is a plain boolean. If two threads race on the first batch, the worst case is one extra probe that returns false, which is harmless.

Two worked cases. With types {1, 2} and seconds {30, 60}, today's code needs setFetchInterval(1, 30) and setFetchInterval(2, 60), which means two transacts with code FIRST_CALL_TRANSACTION + 2. With the new call it is one transact with code FIRST_CALL_TRANSACTION + 3, carrying [1, 2] and [30, 60]. The Stub default then applies (1, 30) and (2, 60) in that order. With types {1, 2} and seconds {30}, the proxy throws IllegalArgumentException with "types has 2 entries but seconds has 1" before obtaining a parcel. The service sees nothing and no interval changes.

Smaller edges. An empty pair of arrays passes the check. The proxy still makes one transact, and the Stub loops zero times. That is harmless, so I do not special-case it. A type listed twice is applied twice in array order, so it ends with its last interval, and the interface doc says so. The batch does not validate the seconds values themselves, because setFetchInterval does not either. Adding that rule here would make the two calls disagree about what is allowed.

Nothing existing changes behaviour. registerCallback, unregisterCallback and setFetchInterval keep their codes, parcel layout and proxy code. The INTERFACE_TRANSACTION answer and the descriptor are untouched. Every current caller compiles and gets the same results. The header comment and the interface's class comment now mention that several intervals can be changed at once. The Proxy's class comment notes that a batch sent to a service that lacks the code turns into one transact per pair, since "each call is a blocking transact" is no longer the whole story.

A test should pin down a few things. A batch through asInterface on the poll service's binder changes every listed type, which the pollers test could check with a one-second interval for two types in one call. Mismatched lengths throw IllegalArgumentException and leave the earlier intervals in place. A null array is rejected the same way. Ideally a stub that does not handle code FIRST_CALL_TRANSACTION + 3 still ends up with every pair applied through the fallback. Because the Stub default calls setFetchInterval, the service's existing behaviour for a single type is what a batch of one produces.

@@ -5,6 +5,8 @@
  * itself, otherwise a Proxy that writes the descriptor and arguments into a Parcel and transacts.
  * On the service side onTransact checks the descriptor, reads the arguments in the same order and
  * calls the matching method. Both sides rely on the shared transaction codes and argument order.
+ * Several intervals can be changed in one transaction; a service that predates that call is
+ * detected from the transact result and served one interval at a time instead.
  */
 package com.dalroren.game.endworldnew;
 
@@ -14,7 +16,7 @@
 
 /**
  * Binder interface of PollService and DownloadService: activities register an IServiceCallback
- * for results and may change how often a poll type is fetched.
+ * for results and may change how often one or several poll types are fetched.
  */
 public interface IService extends IInterface {
 
@@ -24,6 +26,14 @@
 
 	/** The interval is in seconds. */
 	public void setFetchInterval(int type, int seconds) throws RemoteException;
+
+	/**
+	 * Changes the fetch interval of several poll types in one call: types[i] is fetched every
+	 * seconds[i] seconds. Both arrays must be non-null and of the same length, otherwise an
+	 * IllegalArgumentException is thrown and no interval is changed. Pairs are applied in array
+	 * order, so a type listed twice ends with its last interval.
+	 */
+	public void setFetchIntervals(int[] types, int[] seconds) throws RemoteException;
 
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements com.dalroren.game.endworldnew.IService {
@@ -60,6 +70,33 @@
 			return this;
 		}
 
+		/**
+		 * Applies each pair through setFetchInterval, in array order. A service that can change
+		 * several intervals at once may override this and should call checkIntervals first; the
+		 * arrays are checked before any pair is applied, so a bad call changes nothing.
+		 */
+		@Override
+		public void setFetchIntervals(int[] types, int[] seconds) throws android.os.RemoteException {
+			checkIntervals(types, seconds);
+			for (int i = 0; i < types.length; i++) {
+				this.setFetchInterval(types[i], seconds[i]);
+			}
+		}
+
+		/**
+		 * Rejects a batch whose arrays are missing or differ in length; used by the proxy before
+		 * anything is sent and by the stub for whatever arrives in a parcel.
+		 */
+		static void checkIntervals(int[] types, int[] seconds) {
+			if (types == null || seconds == null) {
+				throw new IllegalArgumentException("types and seconds must not be null");
+			}
+			if (types.length != seconds.length) {
+				throw new IllegalArgumentException("types has " + types.length + " entries but seconds has "
+				        + seconds.length);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
 		        throws android.os.RemoteException {
@@ -93,6 +130,23 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_setFetchIntervals: {
+					data.enforceInterface(DESCRIPTOR);
+					// Both arrays are read in the order the proxy wrote them: types first, then
+					// seconds.
+					int[] _arg0 = data.createIntArray();
+					int[] _arg1 = data.createIntArray();
+					try {
+						checkIntervals(_arg0, _arg1);
+					} catch (IllegalArgumentException e) {
+						// Sent back so the caller's readException rethrows it; nothing was applied.
+						reply.writeException(e);
+						return true;
+					}
+					this.setFetchIntervals(_arg0, _arg1);
+					reply.writeNoException();
+					return true;
+				}
 			}
 			// Any other code falls through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -100,10 +154,14 @@
 
 		/**
 		 * Client-side view of a binder in another process; each call is a blocking transact with
-		 * flags 0, and an exception written by the service is rethrown here by readException.
+		 * flags 0, and an exception written by the service is rethrown here by readException. A
+		 * batch sent to a service that does not know its code becomes one transact per pair.
 		 */
 		private static class Proxy implements com.dalroren.game.endworldnew.IService {
 			private android.os.IBinder mRemote;
+
+			/** Set once the remote has answered the batch code as unknown. */
+			private boolean mBatchUnsupported;
 
 			Proxy(android.os.IBinder remote) {
 				mRemote = remote;
@@ -160,6 +218,39 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void setFetchIntervals(int[] types, int[] seconds) throws android.os.RemoteException {
+				checkIntervals(types, seconds);
+				if (!mBatchUnsupported && sendIntervals(types, seconds)) {
+					return;
+				}
+				// A service built before the batch code existed answers it as unknown; fall back
+				// to one call per pair, which every service understands.
+				mBatchUnsupported = true;
+				for (int i = 0; i < types.length; i++) {
+					setFetchInterval(types[i], seconds[i]);
+				}
+			}
+
+			/** Returns false when the remote did not handle the batch code. */
+			private boolean sendIntervals(int[] types, int[] seconds) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(types);
+					_data.writeIntArray(seconds);
+					if (!mRemote.transact(Stub.TRANSACTION_setFetchIntervals, _data, _reply, 0)) {
+						return false;
+					}
+					_reply.readException();
+					return true;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
@@ -172,5 +263,7 @@
 		 * since renumbering these would change what calls from an older client mean.
 		 */
 		static final int TRANSACTION_setFetchInterval = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+		/** setFetchIntervals takes the next offset after setFetchInterval. */
+		static final int TRANSACTION_setFetchIntervals = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 }
